Tapping "再来一次" on the practice result screen gives no sign that anything is happening while the server prepares a new paper. Repeated taps each request a new paper and can open the practice screen several times. One tap should produce exactly one request and one practice screen.

The "again" panel calls initexam(section_id) straight from clickMethod. initexam fires the initexam request and only acts when the answer arrives. On success it starts PracticeActivity in INIT mode. On a zero result or an error it shows the "初始化试卷出错" toast. Nothing happens between the tap and the answer. Unlike lookclassinfo, initexam never calls showProgressDialog, and the panel stays clickable the whole time. So two quick taps send two initexam calls for the same section. Each success then starts its own PracticeActivity, which leaves two practice screens stacked, and the server probably initialises the paper twice.

The screen already uses a pattern for this in lookclassinfo: show the progress dialog before subscribing, and dismiss it in both onNext and onError. I reuse that pattern here. I also disable layout_check_again when it is tapped and enable it again once the request ends either way. I considered relying on the dialog alone, but the dialog may be cancellable, so it is not certain to block taps. A disabled view does not dispatch clicks, which covers that case too. I also considered a boolean in-flight field, but the view's enabled state already expresses it and needs no extra bookkeeping.

Both exits of the subscriber must undo the lock. In onNext, the dismissal and re-enable come before the result check. That way both the zero-result toast path and the success path restore the panel. When the user comes back from PracticeActivity the panel is usable again. In onError they come after super.onError(e), next to the existing toast, so a network failure still lets the user retry. The error-check and continue panels are untouched. The extras passed to PracticeActivity stay exactly as they are.

For example, today two taps about 100 ms apart produce two initexam requests and, on success, two PracticeActivity launches with practiceType INIT. After the change the first tap disables the panel and shows the dialog. The second tap is ignored, and one activity opens. If the request fails, the toast appears as before, the dialog closes, and the panel is enabled again. A test should tap twice before the response and check that only one PracticeActivity is started. It should also check that the panel is enabled after a failure.

@@ -229,7 +229,9 @@
 		// 再来一次
 		case R.id.layout_check_again:
 			// Starting again goes through initexam, so PracticeActivity opens only after the
-			// server reports success.
+			// server reports success. The panel stays disabled until the server answers, so
+			// repeated taps cannot request several new papers.
+			layout_check_again.setEnabled(false);
 			initexam(section_id);
 			break;
 		}
@@ -244,6 +246,8 @@
 	private void initexam(final String section_id) {
 		String userId = UserInfoKeeper.getCurrentUser().getUser_id();
 		String token = UserInfoKeeper.getToken();
+		// The dialog is dismissed and the panel enabled again in both onNext and onError.
+		showProgressDialog();
 		Observable<BaseEntity> initexamRspObs = HttpRequest.getApiService()
 				.initexam(userId, token, section_id);
 		ObservableDecorator.decorate(initexamRspObs).subscribe(
@@ -251,6 +255,8 @@
 
 					@Override
 					public void onNext(BaseEntity base) {
+						dismissProgressDialog();
+						layout_check_again.setEnabled(true);
 
 						// 失败;
 						if (base.getResult() == 0) {
@@ -275,6 +281,8 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						dismissProgressDialog();
+						layout_check_again.setEnabled(true);
 						ToastUtils.showToast(ResultOfPractiseActivity.this,
 								"初始化试卷出错");
 					}
